The advertisement list loader gives up on everything that follows the first bad entry. Suppose the server sends an entry that lacks one of the expected fields, or an item in the array that is not an object at all. Parsing then stops at that point, and only the entries before it are returned. One malformed advertisement can therefore hide every valid one after it.

A malformed entry should be left out on its own, and the remaining entries should still be read and returned in their original order. Everything else should behave as it does today:
- no response still yields null
- an unreadable payload still yields an empty list

Today `getAdvertistingData` fetches the encrypted response and decrypts it. It builds a `JSONObject`, pulls the "advertising" array and loops over it, all inside a single try block. For each index it calls `advertisingArray.getJSONObject(i)` and then seven `getString` calls for "ID", "Title", "Introduction", "Icon", "BackGround", "Type" and "LinkData". The entry is added to `advertisingList` only after all of them succeed. Any `JSONException` thrown anywhere in that block lands in the one catch, which prints the stack trace, and the method then returns whatever the list holds at that moment. The comment above the declaration even describes this: the list holds the entries completed before the failure.

The weakness lies in where the exception is caught. A missing field is a local problem that belongs to one entry. It could be an advertisement without a "LinkData" key, or an array item that is a string or JSON null rather than an object. But the catch sits outside the loop, so the loop itself is abandoned and every later entry is discarded. A caller cannot tell this apart from a server that simply sent fewer advertisements.

Here is an example. Take a decrypted payload whose "advertising" array has three objects, where the second one lacks "LinkData".
- Under the current lines the first entry is added. `getString("LinkData")` then throws on the second, the catch runs and the method returns a list of size 1.
- With the fix the second entry is skipped and the third is still read, so the list has size 2 and holds the first and third entries in their original order.

A second example: if the array is a string, followed by one valid object, the present code fails on `getJSONObject(0)` and returns an empty list. The new code skips the string and returns a list with the one valid advertisement.

I want the scope of failure narrowed to one entry. The payload-level parsing still needs the outer catch, because a bad decrypted text or a missing "advertising" key cannot be recovered from in any case. So the outer try stays, with the same catch, and it keeps producing an empty non-null list in those cases. Only the per-entry work moves into its own small protected region.

I see two shapes the code suggests. The first is to put a try/catch straight inside the loop body. The second is to pull the field reading into a private helper that returns the built `Advertising`, or null when a field is missing. I prefer the helper. It keeps the loop short and readable, and it makes "skip this entry" an explicit null check rather than a `continue` buried in a catch. It also keeps the seven setter calls together in one place. The helper is private, so no other code can come to rely on its name or signature.

For items that are not objects I switch from `getJSONObject(i)` to `optJSONObject(i)`. That method returns null for a non-object or a JSON null item instead of throwing, which suits a plain skip. Field reads stay on `getString`, not `optString`. An advertisement with a missing field should still be rejected as a whole rather than show up with an empty title or link. I don't want to change what counts as a valid entry, only how many entries survive one invalid one. The helper catches `JSONException`, prints the stack trace the way the existing catch does, and returns null.

A partially filled `Advertising` is never added. The helper builds it and returns it only after all seven reads succeed, which matches today's behaviour for the entry that fails. The order of the list follows the array order, because entries are appended in the loop as before. JSON null as a field value is a separate matter. `getString` turns it into the text "null" rather than throwing, so such an entry is kept today and is still kept after this fix. I am leaving that alone, because deciding what a null icon or link should become is a different question from this one.

Outside the loop, the comment on `advertisingList` becomes false and has to be rewritten. It should say three things:
- the list stays null when the server returns nothing
- a malformed entry is skipped and later entries are still read
- an unparsable payload gives an empty list

Nothing else in the method changes: the service call, the "Result" element name, the decryption and the null result for an empty response are untouched. `sendMail` is unrelated and stays as it is.

For callers the visible difference is only that they can now receive more advertisements than before, when some entries are malformed. The method signature, the null-versus-empty distinction and the element types are the same. Someone who showed "whatever came back" will now show the valid entries beyond the bad one. That is the intended improvement.

A test should pin down several cases:
- a three-entry array with the middle entry missing one field yields the first and third, in order
- an array whose first item is a plain string or null yields the valid objects after it
- an array of only valid entries yields all of them with every field copied
- a payload without the "advertising" key yields an empty, non-null list
- an empty server result yields null

With those, both the narrowed failure and the unchanged outer behaviour are covered.

@@ -37,8 +37,9 @@
         // The method takes no arguments, so an empty argument array is passed.
         String resultAdvertising = ARUtil.getInstance().connServer(URL, GET_ADVERTISE,
                 ARUtil.getInstance().getArgsValue(new String[0]), GET_ADVERTISE + "Result");
-        // Stays null when the server returns nothing. If parsing fails partway, the list returned
-        // holds the entries that were completed before the failure.
+        // Stays null when the server returns nothing. An entry that is not an object or lacks one
+        // of the expected fields is skipped, and the entries after it are still read. If the
+        // payload itself cannot be parsed, the list returned is empty.
         List<Advertising> advertisingList = null;
         if (!TextUtils.isEmpty(resultAdvertising)) {
             advertisingList = new ArrayList<>();
@@ -47,16 +48,14 @@
                 JSONObject advertisingObjc = new JSONObject(decryptionAdvertisingResult);
                 JSONArray advertisingArray = advertisingObjc.getJSONArray("advertising");
                 for (int i = 0; i < advertisingArray.length(); i++) {
-                    Advertising advertising = new Advertising();
-                    JSONObject topObjc = advertisingArray.getJSONObject(i);
-                    advertising.setAdvertisingId(topObjc.getString("ID"));
-                    advertising.setAdvertisingTitle(topObjc.getString("Title"));
-                    advertising.setAdvertisingIntroduction(topObjc.getString("Introduction"));
-                    advertising.setAdvertisingIcon(topObjc.getString("Icon"));
-                    advertising.setAdvertisingBackground(topObjc.getString("BackGround"));
-                    advertising.setAdvertisingType(topObjc.getString("Type"));
-                    advertising.setAdvertisingLinkData(topObjc.getString("LinkData"));
-                    advertisingList.add(advertising);
+                    JSONObject topObjc = advertisingArray.optJSONObject(i);
+                    if (topObjc == null) {
+                        continue;
+                    }
+                    Advertising advertising = parseAdvertising(topObjc);
+                    if (advertising != null) {
+                        advertisingList.add(advertising);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -64,6 +63,25 @@
             }
         }
         return advertisingList;
+    }
+
+    // Reads one advertisement entry. Returns null when any of the expected fields is missing, so
+    // that the caller can skip this entry and keep reading the others.
+    private Advertising parseAdvertising(JSONObject topObjc) {
+        try {
+            Advertising advertising = new Advertising();
+            advertising.setAdvertisingId(topObjc.getString("ID"));
+            advertising.setAdvertisingTitle(topObjc.getString("Title"));
+            advertising.setAdvertisingIntroduction(topObjc.getString("Introduction"));
+            advertising.setAdvertisingIcon(topObjc.getString("Icon"));
+            advertising.setAdvertisingBackground(topObjc.getString("BackGround"));
+            advertising.setAdvertisingType(topObjc.getString("Type"));
+            advertising.setAdvertisingLinkData(topObjc.getString("LinkData"));
+            return advertising;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
